The display settings screen previews a theme change as soon as it is tapped: the background and the label colours switch at once. Choosing small, medium or large text gives no feedback at all. The level is stored, but nothing on the screen shows how it will look. The settings screen should let the user see the chosen text size right away, and again whenever the screen is rebuilt from the stored level. That makes the text-size control behave like the theme control beside it and makes the choice easier to judge.

Today the three text-size handlers do the same thing. Each checks that its own radio button is the checked one in textSizeGroup, writes level 0, 1 or 2 under Dictionary.textSizeKey with apply(), and calls App.clearIconCache(). Nothing visible changes. The theme handlers are different. onBlackThemeSelected and onWhiteThemeSelected repaint backgroundLayout and recolour nine labels through rootView right away. So the screen already treats instant preview as the normal behaviour for a display setting, and text size is the one control that lacks it.

The cause is simply that nothing in the fragment ever touches a label's text size. onCreateView reads textSize only to decide which radio button to check, and the handlers only persist the value. To preview the choice, I need to change the text size of the labels on this screen, both when the view is built and whenever a text-size button is confirmed as checked.

The obvious target is the set of labels the theme code already recolours. Those are checkBox1, checkBox5, textView1, radioButton1, radioButton2, textView2 and the three radioTextSize buttons. That list is currently typed out three times: once in onCreateView, once in onBlackThemeSelected and once in onWhiteThemeSelected. Each copy is nine lines that cast a view and call setTextColor with ContextCompat.getColor. Writing a fourth and fifth copy for text size would be poor. So the label ids become one static array, LABEL_IDS. Both the colour pass and the size pass iterate over it. CheckBox and RadioButton both extend TextView, so a single cast to TextView serves every entry. The colour pass becomes applyLabelColor(colorres). It resolves the colour once instead of nine times, which gives the same value.

For the size itself, I don't want to hard-code absolute sp values here. The real sizes the rest of the app uses for each level live elsewhere, probably keyed off the same preference, and any number I pick would silently disagree with them. Instead I scale each label relative to the size it was inflated with. Medium, level 1, is the default the fragment already assumes, and it keeps the layout size exactly. Small applies TEXT_SCALE_SMALL, 0.85f. Large applies TEXT_SCALE_LARGE, 1.2f. This is a preview of the direction and rough size of the change, not a pixel-exact copy of the reading screen, and the layout's own sizes remain the base.

Scaling relative to the current size would compound. Tapping large, then small, then large again would drift further each time. To avoid that, onCreateView records every label's inflated size in pixels via getTextSize() into baseLabelSizes, through captureBaseLabelSizes(). applyTextSizePreview(level) always computes from that array and calls setTextSize with TypedValue.COMPLEX_UNIT_PX, since getTextSize() reports pixels. Using the default sp unit there would apply the font scale a second time. This needs an import of android.util.TypedValue.

As an example, take a label inflated at 42 px. Today it stays 42 px whichever size button is tapped. With the new lines it is 42 px for medium, 35.7 px for small and 50.4 px for large. Tapping large and then medium returns it to exactly 42 px, because both computations start from the recorded base rather than from the previous preview.

In onCreateView, the nine colour lines collapse to applyLabelColor(colorres). The existing comment about word_a2 and word_a stays, because the ternary on background is unchanged. After that I capture the base sizes and then apply the preview for the stored textSize. The order matters. Capture must happen before any scaling, otherwise the "base" would already be scaled. Capturing inside onCreateView also means a rebuilt view, after rotation or returning to the screen, re-reads the sizes from freshly inflated widgets. The array can't go stale.

Each text-size handler gains one call, applyTextSizePreview with its level, placed inside the existing checkedId guard right after App.clearIconCache(). The preview therefore happens exactly when the value is stored, and never when the guard rejects the click. Clicking an already-selected button re-stores the value as before, and now also reapplies the same scale. That is harmless because the scale is computed from the base. The shared javadoc above the small handler describes the steps, so it has to mention the preview as well.

The theme handlers keep their current shape. onBlackThemeSelected still recolours to word_a2 after its if, on every click of that button, and its javadoc stays accurate. onWhiteThemeSelected still recolours to word_a only inside its check. I am not changing that asymmetry, because it is not what this task is about. Both now call applyLabelColor instead of repeating the list. The white handler's old order, textView1 before checkBox5, has no effect on the result.

For edge cases, a stored text size outside 0 to 2 already leaves no radio button checked. With the new code, such a value previews at the layout size, because anything that is not 0 or 2 maps to scale 1f. That seems the least surprising choice. baseLabelSizes is null until onCreateView runs. The handlers that use it are bound only by bindClickListeners inside onCreateView, after the capture, so they can't reach it earlier. The array lengths always match because both the capture and the preview loop over LABEL_IDS.

Making LABEL_IDS static final with R.id values in an array initializer works whether or not the ids are compile-time constants. The array is built at class initialisation, not in a switch, so it is safe either way. Nothing outside the fragment changes. newInstance() and the public constructor are untouched, so the activity that obtains the fragment through newInstance() gets the same fragment. The stored keys and values are unchanged: themeKey 1 or 2, exitPromptKey 1 or 0, textSizeKey 0 to 2, and the autoSuggest boolean. That way anything else reading these preferences sees no difference.

The header comment says the theme listeners repaint the screen at once. That becomes incomplete once the text-size listeners do too, so I extend it to mention both. The comments in the black handler about recolouring "the same nine labels" get reworded to refer to the shared label list.

A test should check several things. After the view is built with a stored level of 2, every label's text size should equal its inflated size times 1.2. Clicking the medium button should restore the inflated size exactly, with no drift after repeated switching. A stored level of 7 should leave the sizes at the layout values with no button checked. The theme colours should still follow the stored background value, as before.

@@ -3,7 +3,8 @@
  * and auto-suggest values from the preferences file named by Dictionary.prefsName, checks the
  * matching widgets, paints the background and label colours, and then binds one listener per
  * control. Each listener writes its new value straight back to the same preferences with apply(),
- * so changes persist without a save step. The theme listeners also repaint the screen at once. The
+ * so changes persist without a save step. The theme listeners also repaint the screen at once, and
+ * the text-size listeners rescale the on-screen labels as a preview of the chosen size. The
  * rate and upgrade buttons open a store listing, and an ad banner loads unless the no_ads flag is
  * set. The context field is taken in onCreate and must be set before onCreateView reads
  * preferences through it.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,25 @@
      */
     View rootView ;
 
+    /**
+     * Labels that follow the theme colour and preview the chosen text size.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.checkBox1, R.id.checkBox5, R.id.textView1,
+            R.id.radioButton1, R.id.radioButton2, R.id.textView2,
+            R.id.radioTextSize1, R.id.radioTextSize2, R.id.radioTextSize3
+    };
+    /**
+     * Preview scale for text-size levels 0 (small) and 2 (large). Level 1 keeps the layout size.
+     */
+    private static final float TEXT_SCALE_SMALL = 0.85f;
+    private static final float TEXT_SCALE_LARGE = 1.2f;
+    /**
+     * Inflated text sizes of LABEL_IDS in pixels, read in onCreateView so that every preview
+     * scales from the layout size rather than from an earlier preview.
+     */
+    private float[] baseLabelSizes;
+
 
     private RadioGroup textSizeGroup;
     private RadioButton textSizeSmallButton;
@@ -179,15 +200,12 @@
         // word_a2 colours the labels on the black theme and word_a on the white one. For example,
         // the default theme 5 is not 1, so word_a is picked.
         int colorres = (background==1?R.color.word_a2:R.color.word_a);
-        ((CheckBox)rootView.findViewById(R.id.checkBox1)).setTextColor(ContextCompat.getColor(context, colorres));
-        ((CheckBox)rootView.findViewById(R.id.checkBox5)).setTextColor(ContextCompat.getColor(context, colorres));
-        ((TextView)rootView.findViewById(R.id.textView1)).setTextColor(ContextCompat.getColor(context, colorres));
-        ((RadioButton)rootView.findViewById(R.id.radioButton1)).setTextColor(ContextCompat.getColor(context, colorres));
-        ((RadioButton)rootView.findViewById(R.id.radioButton2)).setTextColor(ContextCompat.getColor(context, colorres));
-        ((TextView)rootView.findViewById(R.id.textView2)).setTextColor(ContextCompat.getColor(context, colorres));
-        ((RadioButton)rootView.findViewById(R.id.radioTextSize1)).setTextColor(ContextCompat.getColor(context, colorres));
-        ((RadioButton)rootView.findViewById(R.id.radioTextSize2)).setTextColor(ContextCompat.getColor(context, colorres));
-        ((RadioButton)rootView.findViewById(R.id.radioTextSize3)).setTextColor(ContextCompat.getColor(context, colorres));
+        applyLabelColor(colorres);
+
+        // The base sizes must be read before the first preview, otherwise later previews would
+        // scale an already scaled size.
+        captureBaseLabelSizes();
+        applyTextSizePreview(textSize);
 
         // RadioGroup.check and setChecked above do not fire OnClickListener, so restoring the
         // saved state writes nothing back. Listeners are bound only after every widget field has
@@ -238,6 +256,39 @@
         textSizeLargeButton.setOnClickListener( c-> {onTextSizeLargeSelected(c);});
         blackThemeButton.setOnClickListener(c->{onBlackThemeSelected(c);});
         whiteThemeButton.setOnClickListener(c->{onWhiteThemeSelected(c);});
+    }
+
+
+    /**
+     * Sets the given colour resource on every label in LABEL_IDS.
+     */
+    private void applyLabelColor(int colorres){
+        int color = ContextCompat.getColor(context, colorres);
+        for(int id : LABEL_IDS){
+            ((TextView)rootView.findViewById(id)).setTextColor(color);
+        }
+    }
+
+    /**
+     * Records the inflated text size of every label. Must run before the first
+     * applyTextSizePreview.
+     */
+    private void captureBaseLabelSizes(){
+        baseLabelSizes = new float[LABEL_IDS.length];
+        for(int i=0;i<LABEL_IDS.length;i++){
+            baseLabelSizes[i] = ((TextView)rootView.findViewById(LABEL_IDS[i])).getTextSize();
+        }
+    }
+
+    /**
+     * Scales the labels from their inflated size: level 0 is small, level 2 is large, and any
+     * other level keeps the layout size.
+     */
+    private void applyTextSizePreview(int level){
+        float scale = (level==0?TEXT_SCALE_SMALL:(level==2?TEXT_SCALE_LARGE:1f));
+        for(int i=0;i<LABEL_IDS.length;i++){
+            ((TextView)rootView.findViewById(LABEL_IDS[i])).setTextSize(TypedValue.COMPLEX_UNIT_PX, baseLabelSizes[i]*scale);
+        }
     }
 
 
@@ -314,8 +365,9 @@
 
     /**
      * Each text-size handler first confirms that its own button is the checked one, then stores
-     * its level and calls App.clearIconCache. Clicking an already selected button leaves it
-     * checked, so the value is rewritten and the cache cleared again.
+     * its level, calls App.clearIconCache and previews the level on this screen's labels.
+     * Clicking an already selected button leaves it checked, so the value is rewritten, the cache
+     * cleared again and the same preview reapplied.
      */
     private void onTextSizeSmallSelected(View v){
         int checkedId = textSizeGroup.getCheckedRadioButtonId();
@@ -324,6 +376,7 @@
             edit.putInt(Dictionary.textSizeKey, 0);
             edit.apply();
             App.clearIconCache();
+            applyTextSizePreview(0);
         }
     }
 
@@ -337,6 +390,7 @@
             edit.putInt(Dictionary.textSizeKey, 1);
             edit.apply();
             App.clearIconCache();
+            applyTextSizePreview(1);
         }
     }
 
@@ -351,6 +405,7 @@
             edit.putInt(Dictionary.textSizeKey, 2);
             edit.apply();
             App.clearIconCache();
+            applyTextSizePreview(2);
         }
     }
 
@@ -370,17 +425,8 @@
             edit.putInt(Dictionary.themeKey, 1);
             edit.apply();
         }
-        // Recolours the same nine labels as onCreateView, each looked up by id through rootView.
-        int colorres = R.color.word_a2;
-        ((CheckBox)rootView.findViewById(R.id.checkBox1)).setTextColor(ContextCompat.getColor(context, colorres));
-        ((CheckBox)rootView.findViewById(R.id.checkBox5)).setTextColor(ContextCompat.getColor(context, colorres));
-        ((TextView)rootView.findViewById(R.id.textView1)).setTextColor(ContextCompat.getColor(context, colorres));
-        ((RadioButton)rootView.findViewById(R.id.radioButton1)).setTextColor(ContextCompat.getColor(context, colorres));
-        ((RadioButton)rootView.findViewById(R.id.radioButton2)).setTextColor(ContextCompat.getColor(context, colorres));
-        ((TextView)rootView.findViewById(R.id.textView2)).setTextColor(ContextCompat.getColor(context, colorres));
-        ((RadioButton)rootView.findViewById(R.id.radioTextSize1)).setTextColor(ContextCompat.getColor(context, colorres));
-        ((RadioButton)rootView.findViewById(R.id.radioTextSize2)).setTextColor(ContextCompat.getColor(context, colorres));
-        ((RadioButton)rootView.findViewById(R.id.radioTextSize3)).setTextColor(ContextCompat.getColor(context, colorres));
+        // Recolours the same labels as onCreateView, each looked up by id through rootView.
+        applyLabelColor(R.color.word_a2);
 
     }
 
@@ -398,16 +444,7 @@
             edit.putInt(Dictionary.themeKey, 2);
             edit.apply();
 
-            int colorres = R.color.word_a;
-            ((CheckBox)rootView.findViewById(R.id.checkBox1)).setTextColor(ContextCompat.getColor(context, colorres));
-            ((TextView)rootView.findViewById(R.id.textView1)).setTextColor(ContextCompat.getColor(context, colorres));
-            ((CheckBox)rootView.findViewById(R.id.checkBox5)).setTextColor(ContextCompat.getColor(context, colorres));
-            ((RadioButton)rootView.findViewById(R.id.radioButton1)).setTextColor(ContextCompat.getColor(context, colorres));
-            ((RadioButton)rootView.findViewById(R.id.radioButton2)).setTextColor(ContextCompat.getColor(context, colorres));
-            ((TextView)rootView.findViewById(R.id.textView2)).setTextColor(ContextCompat.getColor(context, colorres));
-            ((RadioButton)rootView.findViewById(R.id.radioTextSize1)).setTextColor(ContextCompat.getColor(context, colorres));
-            ((RadioButton)rootView.findViewById(R.id.radioTextSize2)).setTextColor(ContextCompat.getColor(context, colorres));
-            ((RadioButton)rootView.findViewById(R.id.radioTextSize3)).setTextColor(ContextCompat.getColor(context, colorres));
+            applyLabelColor(R.color.word_a);
 
         }
     }
